Screens that may or may not have a calculation selected must pick between the plain and the per-calculation read themselves and convert the id to text. Let callers read a member group or profile with an optional numeric calculation id, leaving existing calls unchanged.

The header comment describes the awkwardness: several reads come in pairs, one plain and one with a calc/{calcId} segment, and calcId is a String in some methods and an Int in others. A caller with an optional numeric id therefore has to branch between two methods and convert the id as well. StructureComponent already writes event.calcId.toString() for both getPersonalGroupAtCalc and getProfileAtCalc. The conversion is a trap for a nullable id, because Kotlin's toString() on a null Int? returns the text "null" instead of failing.

I want one entry point per pair, taking calcId as Int?, which makes the choice and does the conversion. I write them as extension functions on BackendStructure, not as members with bodies. Backend obtains the implementation from retrofit.create, and whether Retrofit can run a function body inside a Kotlin interface depends on how the compiler emits interface defaults. An extension only calls the declared endpoints, so it avoids that question. Making the path parameter itself nullable would not help either, since Retrofit rejects a null path value and does not drop the segment.

Take cc "1001" and calcId 42. Today the caller has to pass "42" to getPersonalGroupAtCalc; with getPersonalGroupFor it passes 42 and the same method receives "42". With a null calcId, an unguarded toString() today hands "null" to getPersonalGroupAtCalc, whereas getPersonalGroupFor calls getPersonalGroup and sends no calculation id at all. getProfileFor behaves the same way for the profile pair.

Only null means that no calculation is chosen, so 0 still goes to the per-calculation read as "0". The cc argument is forwarded untouched, so a null cc is treated as the underlying method treats it. No endpoint changes and existing callers keep compiling, but the header comment should mention the new route. A test with a fake BackendStructure should pin down which method is called, and with which arguments, for a null id, for 0 and for an ordinary id, in both pairs.

@@ -2,7 +2,8 @@
  * Declares the structure endpoints: calculations, member groups and profiles, forecasts, search,
  * filter, member updates and tags, each sending the X-Access-Token header. Several reads come in
  * pairs, one plain and one with a calc/{calcId} segment. The cc and calcId arguments are Strings
- * in some methods and Ints in others, so callers must match the method they use.
+ * in some methods and Ints in others, so callers must match the method they use. The extensions
+ * below the interface choose within the group and profile pairs from an optional Int calcId.
  */
 package com.garrorel.app.backend
 
@@ -135,3 +136,21 @@
   @DELETE("structure/tags/{id}/")
   fun deleteTag(@Header("X-Access-Token") token: String, @Path("id") id: Int): Call<Unit>
 }
+
+/**
+ * Reads the group of cc in the calculation given by calcId, or the plain group if calcId is null.
+ */
+fun BackendStructure.getPersonalGroupFor(
+  token: String, cc: String?, calcId: Int?
+): Call<MutableList<StructureEntry>> =
+  if (calcId == null) getPersonalGroup(token, cc)
+  else getPersonalGroupAtCalc(token, cc, calcId.toString())
+
+/**
+ * Reads the profile of cc in the calculation given by calcId, or the plain one if calcId is null.
+ */
+fun BackendStructure.getProfileFor(
+  token: String, cc: String?, calcId: Int?
+): Call<StructureProfile> =
+  if (calcId == null) getProfile(token, cc)
+  else getProfileAtCalc(token, cc, calcId.toString())
